The router picks its target by selector, and the selector also decides what kind of object the first argument must be. Today nothing tells a caller which kind that is. The only way to find out is to invoke the router and risk a ClassCastException. Callers should be able to ask which type a selector needs, both for a bare selector number and for a router they already hold, and whether a given object would fit, all without running any composable. Selectors outside the explicit range must be covered too. Invoking the router must behave exactly as it does now.

The selector does two jobs in this class. It chooses the static target, and it silently fixes what the first argument has to be, because each branch of invoke carries its own cast. The comment at the top of invoke lists six possibilities: RowScope, BoxWithConstraintsScope, Function0, BoxScope, TooltipCaret and Function2. That knowledge lives only in comments and casts. The signature takes plain Object three times, so a caller holding a router has nothing to consult at run time.

The consequence is easy to see in the default branch, which casts obj to BoxScope. Suppose someone builds the router with 29 and hands it a Function0. The cast throws a ClassCastException before the target runs, which is right, but it is also the first moment at which the caller can learn anything. Catching that exception is a poor way to ask a question, because a wrong second argument raises the same exception type, and a successful probe would go on to run the composable.

What I want is a query that stands beside the call. There are two natural moments for it. One is before construction, when code has a selector number and wants to know what to prepare. The other is after construction, when code has a router and an object and wants to know whether they belong together. So I plan a static method keyed by the selector, firstArgumentTypeOf, an instance method firstArgumentType that applies it to the stored selector, and a yes or no check, acceptsFirstArgument, built on top.

The obvious alternative is to have invoke do the checking itself and throw something with a friendlier message. I decide against that. The existing exception is already raised before the target runs, callers may depend on its type, and a better message still arrives too late for anyone who wants to choose the right object in advance. Leaving invoke's behaviour alone also means the change carries no risk for code that already passes the right thing.

Another option is to store the expected type in a field at construction. The header says that no state is kept beyond the selector, and I would like that to remain true. The field is also public and final, so the answer can always be derived from it at trivial cost. A lookup table indexed by selector is possible as well, but it would need its own bounds handling for values outside 0 to 28, whereas a switch expresses the fallback the same way invoke does.

So the type lookup is a second switch, written in selector order with the labels grouped by the type they need. I keep 15 apart from 5 and 6 even though all three answer BoxWithConstraintsScope, because selector order makes it simple to read the two switches against each other. Selectors 25 to 28 share their answer with the default, since that branch also takes a BoxScope. Each group has to agree with the cast in its branch, and I will check them one at a time.

Two switches that must agree are the real cost of this design. I accept it because Java gives no way to derive a class object from a cast, and routing every branch through Class.cast would make invoke heavier to read for no gain at the call. Instead I put a reminder in the comment at the top of invoke and another in the Javadoc of the lookup, so that whoever touches one side is pointed at the other.

Null needs a deliberate answer. A Java cast lets null through, so in the default branch a null first argument passes the cast to BoxScope and reaches the target, whatever the target then makes of it. The check is about the cast, not about the target's taste, so acceptsFirstArgument returns true for null. Class.isInstance returns false for null, which is why the null test has to come first. I say this in the Javadoc, because a reader could reasonably expect the opposite.

Subtypes are the other case worth thinking through. BoxWithConstraintsScope extends BoxScope in the layout library, so an object of that type is fine for the selectors that need a BoxScope, and isInstance gives the same answer as the cast. The reverse does not hold: a plain BoxScope does not fit selector 5. Comparing classes for equality would get the first case wrong, so isInstance is the right tool.

With values: for selector 29 and a Function0 that is not also a BoxScope, the present code offers only the ClassCastException from the cast. Under the new code firstArgumentTypeOf(29) returns BoxScope.class and acceptsFirstArgument returns false for that object, with nothing thrown. For selector 0 and a RowScope, firstArgumentType returns RowScope.class and the check returns true, and invoking the router then works as before. A negative selector such as -1 answers BoxScope.class, in line with the default branch.

A test should hold the two switches together rather than merely repeat the table. There is a neat way to do that without running a composable: call invoke with a candidate first argument and null for the other two. If the candidate does not fit, the first cast throws ClassCastException. If it fits, the null Composer passes its cast and unboxing the null Integer throws NullPointerException, still before the target runs. For selectors from -1 to 29 and one stub per type, the check should be true exactly when the second outcome occurs. Null as the candidate, and a BoxWithConstraintsScope stub against a BoxScope selector, deserve cases of their own.

The comments need to keep pace. The header describes what the class offers, so it should mention that the type can be asked for. The note on the selector field explains where unlisted values go, and it can now also say what type they need. The query covers only the first argument, because the second and third are a Composer and an Integer as the header describes, so there is nothing there for a caller to discover.

@@ -2,7 +2,8 @@
  * Routes three-argument calls to static targets spread over many classes, chosen by a selector
  * fixed at construction. Each branch casts its first argument to the type its own target needs,
  * which varies by branch, then passes a Composer and an unboxed int. Casts sit inside each branch,
- * so only the selected branch's types must match. Results are returned unchanged, and no state is
+ * so only the selected branch's types must match. The type a selector needs for its first argument
+ * can be asked for without calling the target. Results are returned unchanged, and no state is
  * kept beyond the selector.
  */
 package com.weather.corgikit.sdui.utils;
@@ -29,7 +30,8 @@
 public final class BoxScopeComposableRouter implements Function3 {
     /**
      * Values 0 to 28 have explicit cases; any other value reaches
-     * CurrentConditionsHeaderKt.lambda$4.
+     * CurrentConditionsHeaderKt.lambda$4, which takes a BoxScope. firstArgumentTypeOf treats such
+     * values the same way.
      */
     public final int $switching;
 
@@ -41,7 +43,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument's required type depends on the selector: RowScope,
         // BoxWithConstraintsScope, Function0, BoxScope, TooltipCaret or Function2. Passing the
-        // wrong one throws ClassCastException before the target runs.
+        // wrong one throws ClassCastException before the target runs. firstArgumentTypeOf names the
+        // same type for each selector, so a cast changed here has to be changed there as well.
         switch (this.$switching) {
             case 0:
                 // Selectors 0 to 4 take a RowScope and map to lambda$50 through lambda$54, that
@@ -111,7 +114,8 @@
                 return ComposableSingletons$CompactAnimatedHeaderKt.lambda$3((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 25:
                 // Selectors 25 to 28 take a BoxScope and use the selector minus 25. The default
-                // branch continues the sequence with lambda$4.
+                // branch continues the sequence with lambda$4 and takes a BoxScope too, so these
+                // selectors share the default in firstArgumentTypeOf.
                 return ComposableSingletons$CurrentConditionsHeaderKt.lambda$0((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 26:
                 return ComposableSingletons$CurrentConditionsHeaderKt.lambda$1((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -123,4 +127,68 @@
                 return ComposableSingletons$CurrentConditionsHeaderKt.lambda$4((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * The type this router's target needs for its first argument. A subtype fits as well.
+     */
+    public final Class<?> firstArgumentType() {
+        return firstArgumentTypeOf(this.$switching);
+    }
+
+    /**
+     * Whether the given first argument passes the cast that invoke makes for this router's
+     * selector. Null passes for every selector, as it does in the cast itself. The target is not
+     * called.
+     */
+    public final boolean acceptsFirstArgument(Object obj) {
+        return obj == null || firstArgumentType().isInstance(obj);
+    }
+
+    /**
+     * The type that a router built with the given selector needs for its first argument. The groups
+     * follow the order of the branches in invoke and must name the type each branch casts to.
+     */
+    public static Class<?> firstArgumentTypeOf(int switching) {
+        switch (switching) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return RowScope.class;
+            case 5:
+            case 6:
+                return BoxWithConstraintsScope.class;
+            case 7:
+            case 8:
+                return Function0.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return BoxScope.class;
+            case 14:
+                return TooltipCaret.class;
+            case 15:
+                return BoxWithConstraintsScope.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Function0.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Function2.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return BoxScope.class;
+        }
+    }
 }
